The battle word list screen loses its words whenever Android recreates it. Rotating the device, switching to dark mode or changing the font size leaves it empty. It also loses them when the system destroys it in the back stack and the user returns. The words are handed over only once and thrown away on first read. Two quick launches before the first screen is created also mix up their lists. Each launch should keep showing its own words for as long as that screen exists. The words should be released only once the user actually leaves the screen.

Today the caller hands the words over through a single static slot. `toAc` stores the caller's list in `pendingList` and starts the activity. In `onCreate`, `applyP` copies that reference into `list` when it is not null and then sets `pendingList` to null without condition. The comment says why: "each hand-over serves exactly one launch". That protects a later launch from stale data, but it also means the data is gone the moment the first instance has read it.

That is the bug. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` on a fresh instance with the same intent. `applyP` runs again and `pendingList` is already null, so `list` keeps its initial empty `ArrayList`. `getItemCount` then returns `ZUtil.getSize(list)` for an empty list, so the recycler shows no rows. The extras survive; only the words do not. The same happens when the activity is destroyed in the background without the process dying and is later recreated.

Take one call of `toAc(ctx, "r1", words)` where `words` holds three `DanCiBean`s. On first creation the screen shows three rows, coloured by `isRight_pk()`. After one rotation it shows zero rows and only the title "对战详情".

The single slot also has a second flaw. Suppose `toAc` is called twice before the first activity's `onCreate` runs, for example by a double tap from the result screen: first with two words, then with five. The second call overwrites `pendingList`. The first activity to be created takes the five words and clears the slot, and the second activity finds null and shows nothing. Neither screen ends up with the right list.

Both problems come from the same root. The hand-over is tied to "whichever instance comes next" instead of to a particular launch. I want each call to `toAc` to own its words, and every instance created for that launch, including recreated ones, to find them. So I give each launch a number. `toAc` takes the next value of a static counter, stores the list in a static map under that number, and puts the number into the intent as an extra. The intent is exactly what Android redelivers to a recreated activity, so the number comes back after a rotation. `applyP` reads the number with `getLong` and a default of -1, looks it up, and uses the list when one is found. It no longer removes the entry.

The entry has to be released at some point, or every battle the user opens would stay in memory for the life of the process. The natural point is when the screen is really going away. I override `onDestroy` and remove the entry only when `isFinishing()` is true. A back press or `finish()` sets that flag. A configuration change does not, and neither does the system tearing down a background activity it may recreate. I keep the launch number in an instance field set in `applyP` so `onDestroy` knows which entry to drop.

I considered the alternatives the code suggests. Saving the words in `onSaveInstanceState` would also survive process death. But it needs `DanCiBean` to be `Serializable` or `Parcelable`, which probably still has to be checked and I would rather not rely on. A word list could also grow past what a saved-state bundle comfortably holds. Keeping the single static slot and simply not clearing it would fix rotation. But it brings back the stale-data problem the current comment guards against, because a later launch that passes nothing would show the previous battle. It would also leave the double-launch mix-up as it is. The keyed map fixes both problems with the least new machinery, and it uses nothing beyond `java.util` and the `Activity` lifecycle calls.

Now the edge cases. If the activity is started without going through `toAc`, the extra is missing. `getLong` then returns -1, which no launch ever receives because the counter starts at 1. The lookup finds nothing and the screen shows no rows, as before. If a caller passes null for the list, the map stores null under the number and `applyP` treats it like a missing entry, so the result is again an empty screen, as today. If `startActivity` fails before the activity is ever created, the entry is never removed. That is one list left behind, not a growing leak in normal use. After a real process death the static map is empty and the screen comes back empty. That is no worse than today, and the process-death case needs the saved-state approach discussed above.

I still store the caller's list by reference, not as a copy, exactly as `toAc` does now. That keeps what the result screen sees the same as today. Ids from `getItemId` remain positions. The colouring in `onBindViewHolder` does not change, nor does the reading of `recordID` from the extras bundle.

With the new code, the rotation example gives this. `toAc(ctx, "r1", words)` stores the three words under, say, 1 and launches with extra 1. The first `onCreate` shows three rows. After rotation the new instance reads 1 from the same intent, finds the three words and shows three rows again. When the user presses back, `onDestroy` sees `isFinishing()` and removes entry 1. In the double-launch example the two calls get 1 and 2, the two activities read their own numbers, and they show two and five rows respectively.

Some comments become false and need mending. The class header describes parking the list in `pendingList` and clearing it on read. The comment in `onCreate` about the handed-over words needs adjusting too. So does the Javadoc on `toAc`, which says the list is picked up only by the next activity created, and the comment in `applyP` about clearing even when null. All of them must describe per-launch storage kept until the screen finishes. `java.util.HashMap` and `java.util.Map` need to be imported.

As for callers: the result screen calls `toAc(ac, recordID, l)`, and that signature stays unchanged. The machine battle test opens the activity from the intent that was started, which now carries the launch number, so it finds the words in the map just as it used to find them in the static slot.

A test should pin down three things. First, recreating the activity after `toAc` still shows the same number of rows. Second, two `toAc` calls made before either activity is created each yield their own list. Third, after the activity finishes, the entry is gone, so a later activity started with that same intent shows no rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the words of one battle record and colours each row by whether it was answered right. The
- * word list does not travel in the intent: toAc parks it in the static pendingList before starting
- * the activity. applyP then moves it into list and clears the static, so a later launch cannot
- * pick up old data. AdpBar reads list directly to bind pk_danci_item rows.
+ * word list does not travel in the intent: toAc parks it in the static pendingLists under a number
+ * of its own and puts only that number in the intent. applyP looks the words up by that number, so
+ * an instance recreated after a rotation finds them again, and each launch sees only its own words.
+ * The entry is dropped once the screen really finishes. AdpBar reads list directly to bind
+ * pk_danci_item rows.
  */
 package com.solbelor.vocabularygym.ac.duizhan;
 
@@ -24,7 +26,9 @@
 import com.solbelor.vocabularygym.util.ZUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BattleWordListAc extends BaseAc {
     private RecyclerView lv;
@@ -35,13 +39,17 @@
     private AdpBar adp;
 
     private String recordID;
+    /**
+     * Number of the hand-over this screen was launched with, -1 if it was not started via toAc.
+     */
+    private long handOverId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battle_word_list);
         // Runs before the adapter is attached, so list already holds the handed-over words by the
-        // time AdpBar first reads it.
+        // time AdpBar first reads it. This also holds for an instance recreated after a rotation.
         applyP();
 
         //顶栏
@@ -52,6 +60,16 @@
         lv.setItemAnimator(new DefaultItemAnimator());
         adp = new AdpBar(this);
         lv.setAdapter(adp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only release the handed-over words when the screen is really going away. A rotation also
+        // destroys this instance, but the recreated one still needs them.
+        if (isFinishing()) {
+            pendingLists.remove(handOverId);
+        }
     }
 
 
@@ -116,26 +134,32 @@
         }
     }
 
-    // 启动页面前暂存要显示的列表
-    private static List<DanCiBean> pendingList;
+    // 启动页面前暂存要显示的列表，按每次启动的编号存放
+    private static final Map<Long, List<DanCiBean>> pendingLists = new HashMap<Long, List<DanCiBean>>();
+    private static long nextHandOverId = 1;
+    private static final String EXTRA_HAND_OVER = "handOverId";
     /**
-     * The list reference itself is stored, not a copy, and is only picked up by the next
-     * BattleWordListAc created after this call.
+     * The list reference itself is stored, not a copy. It belongs to the screen started by this
+     * call, including any recreation of it, until that screen finishes.
      */
     public static void toAc(Context from, String recordID, List<DanCiBean> l) {
         Intent it = new Intent(from, BattleWordListAc.class);
         it.putExtra("recordID",recordID);
-        pendingList = l;
+        long id = nextHandOverId++;
+        it.putExtra(EXTRA_HAND_OVER, id);
+        pendingLists.put(id, l);
         from.startActivity(it);
     }
 
     private void applyP() {
         Bundle b = getIntent().getExtras();
         recordID = b.getString("recordID");
-        if (pendingList!=null) {
-            list = pendingList;
+        handOverId = b.getLong(EXTRA_HAND_OVER, -1);
+        List<DanCiBean> l = pendingLists.get(handOverId);
+        if (l!=null) {
+            list = l;
         }
-        // Cleared even when it was null, so each hand-over serves exactly one launch.
-        pendingList = null;
+        // Not removed here: a recreated instance reads the same entry, and onDestroy drops it once
+        // the screen finishes.
     }
 }
